The shared user details can only be overwritten, field by field; nothing returns them to the empty state they have before a login. When someone logs out or a different account signs in, values from the previous user linger, for example in the headers sent with portal requests. There should be one call that empties all user details at once.

The class holds a dozen public static String fields: userName, name, regID, rechargeID, mobileNumber, userType, IMEI, lapuID, userTypeOtomax, userCode, loginID and password. Each has a static getter and setter. Its own comment says values persist until they are overwritten, and that is the whole lifecycle. The login screen fills most fields after a successful login. The portal task reads getRegID() and getRechargeID() for request headers, the main screen shows getName(), getLapuID() and getUserType(), and the balance and recharge screens pass getLapuID() and getPassword() along. None of them can tell a current user from a leftover one, because nothing outside the portal test ever puts the fields back to null.

The need is a single reset. A caller could do it today by calling each setter with null, or by assigning the fields directly as the portal test does for lapuID, password, regID and rechargeID. That spreads the list of fields across every place that wants a reset, and the list is already uneven. The test clears four fields, and loginID is never set by the login code, so a hand-written reset elsewhere would almost certainly miss one. A static clear() inside the class, next to the fields, keeps that list in one place. It also fits the class's existing all-static design, so I don't turn it into an instance or a holder object that every caller would have to change to.

I reset all twelve fields, IMEI included. The login screen assigns IMEI itself, with Build.ID as a fallback, probably on every login, so clearing it costs nothing and avoids tying one user's device value to the next session. That still has to be checked against the login flow. The method assigns the bare field names rather than going through UserInformation., because no parameter shadows them here. Like everything else in the class, it is unsynchronized. A thread reading while another clears may see a mix of old and null values, and I say so in its comment instead of adding locking that the rest of the class lacks. I also update the field comment so it no longer claims values persist until overwritten; they now persist until overwritten or cleared.

Take a concrete case. Login stores regID "R1" and rechargeID "C1", then the user logs out. Today getRegID() still returns "R1", so the portal task would send Regid "R1". After clear(), getRegID() and getRechargeID() both return null, which matches a fresh process, and the portal task sees the same thing it sees before anyone has logged in. For a field that was never set, such as loginID, clear() leaves it null, so nothing changes.

No existing caller changes behaviour. Every getter and setter keeps its signature, and the direct field writes in the test still compile. A test should set every field to a non-null value, call clear(), and assert that all twelve getters return null. That pins the list, so a field added later without being reset is caught. The portal test could then use clear() instead of nulling four fields by hand, but that is a separate change.

@@ -8,8 +8,8 @@
 
 public class UserInformation {
     /**
-     * Values persist until they are overwritten. The class has no synchronization, so writes from
-     * different threads are not coordinated.
+     * Values persist until they are overwritten or reset together with clear(). The class has no
+     * synchronization, so writes from different threads are not coordinated.
      */
     public static String userName;
     public static String name;
@@ -125,4 +125,25 @@
     public static void setPassword(String password) {
         UserInformation.password= password;
     }
+
+    /**
+     * Resets every field to null, returning the class to the state it has before any login.
+     * Intended for logging out or switching accounts, so that no value from the previous user
+     * is carried into the next session. Like the setters it is not synchronized, so a reader on
+     * another thread may briefly see a mix of old and cleared values.
+     */
+    public static void clear() {
+        userName = null;
+        name = null;
+        regID = null;
+        rechargeID = null;
+        mobileNumber = null;
+        userType = null;
+        IMEI = null;
+        lapuID = null;
+        userTypeOtomax = null;
+        userCode = null;
+        loginID = null;
+        password = null;
+    }
 }
